Picture uploads on the hall settings screen are unreliable. The upload response is credited to whichever picture was tapped last, so a logo can end up saved as the background. An older upload that answers late can overwrite a newer one. A refused or failed upload leaves the new picture on screen even though it will never be saved. An upload that finishes before the hall has loaded can crash the screen. Submitting while an upload is still running quietly drops that picture. Each picture should only ever show, and send, what was actually uploaded for it.

Today the upload path has one piece of shared state: `uploadPhotoType`. The logo and background click handlers set it, the crop reads it, and `uploadFile` reads it a third time, inside `onSuccess`, when the server answers. The existing comment already admits the consequence. If the user starts a logo upload and taps the background button before the answer arrives, the logo's URL is written into `hall.setBackgroundPic`. The shared field is fine for the pick and crop chain, because the user cannot tap anything while another activity is in front. It is wrong for the upload, because the upload outlives that chain.

The response handling has a second gap. When the server answers with `success` false, nothing happens. The button keeps the cropped bitmap that `sentPicToNext` or `processImg` put there, no toast appears, and `hall` keeps whatever URL it had before. A network failure does show a toast, but it also leaves the new bitmap in the button. In both cases the screen shows a picture that the next submit will not send. The user sees "成功" and the hall never gets the picture.

There is also no notion of which upload is the newest. If the user picks two logos quickly, two requests run, and whichever answers last wins. That may well be the older one.

The progress dialog is handled per request. `onStart` shows it and every completion closes it, so with two overlapping uploads the first answer closes the dialog while the second is still running. Submit does not look at uploads at all. `onclickSubmit_btn` copies the form fields, and the pictures ride along with whatever `hall` holds at that moment. A picture whose upload is still in flight is therefore silently left out.

Finally, `onSuccess` writes straight into `hall`, and `hall` stays null until `callbackLoadSupplierGallery` runs. Tapping the logo before the hall has loaded and getting a successful answer leads to a null dereference. Even without that crash, `showHallData` clears both picture fields with `hall.setLogo("")` and `hall.setBackgroundPic("")` once the hall arrives, which would throw away an upload that finished earlier.

My plan is to fix the target of each upload when the upload starts, not when it answers. `uploadFile` gets a second form that takes the `PHOTO_TYPE` explicitly, and `sentPicToNext` and `processImg` call it with the constant of the branch they are already in. The existing one-argument `uploadFile(String)` is public, so I keep it and let it pass `uploadPhotoType` through. That means the type is now read at start time there too.

For ordering, each picture gets a counter, `logoUploadToken` and `bgUploadToken`. Every new upload takes the next number and keeps it in the callback. An answer whose number is no longer the latest for its picture has been overtaken. It changes nothing and shows no toast, because a newer upload for the same picture has been started.

I considered simply blocking the photo popup while an upload runs. That would remove the race, but it is more restrictive than the problem requires, and it still leaves the crediting and the failure display to fix. Numbering the uploads is cheap, and it lets the user change their mind.

Uploaded URLs no longer go into `hall` as they arrive. They are kept in `uploadedLogoUrl` and `uploadedBgUrl`, and submit copies them into `hall`, or an empty string when none has succeeded. On the wire nothing changes: before, an untouched picture was sent as "" because `showHallData` cleared it, and an uploaded one was sent with its URL; that is exactly what submit now does. This also removes the early-upload crash. With submit filling the fields, the clearing in `showHallData` is redundant, so I drop it and mend the comment on the submit branch that referred to it.

To undo a failed upload on screen, I need to know what to show. `showHallData` now remembers `serverLogoUrl` and `serverBgUrl`. `restorePicture` shows the newest uploaded URL, falling back to the loaded one, through the same image options as before. With neither known, `displayImage` with a null URL falls back to the empty-URI default drawable. I move the two `DisplayImageOptions` builders out of `showHallData` into `logoOptions()` and `backgroundOptions()` so both places use identical options. `showHallData` also skips drawing the server picture over a button whose picture the user has already picked, whether it is still uploading or already uploaded. If that upload fails later, `restorePicture` brings the server picture back, since by then it is known.

A refused upload now gets its own toast, "图片上传失败，请重试". An unparsable body keeps the existing network toast, and so does a transport failure; both also restore the picture. This is a visible change: a `success` false answer used to be silent.

The dialog now follows a count, `runningUploads`. It opens when the count goes from 0 to 1 and closes when it returns to 0, and overtaken uploads still count down. Because `startUpload` runs synchronously before `http.send`, the `onStart` override is no longer needed. Submit gains a fourth check after the category check: while `logoUploading` or `bgUploading` is true it shows "图片正在上传，请稍候" and sends nothing. The phone is still copied into `hall` before the checks, as the existing comment says. I also update the Javadoc of the submit handler, the class header, the `logoPath` comment and the `uploadPhotoType` comment so none of them claim that URLs go straight into `hall`.

Here is the first example. The user picks a logo, which becomes token 1, then opens the background popup before the answer. The logo answers `{"success":true,"data":"a{0}.jpg"}`. Under the present lines `uploadPhotoType` is GB, so `hall.setBackgroundPic("a.jpg")` runs and the background is wrong. Under the new lines the callback's target is LOGO and token 1 equals `logoUploadToken`, so `uploadedLogoUrl` becomes "a.jpg" and submit sends it as the logo.

The second example: two logo uploads, tokens 1 and 2. Token 2 answers "b.jpg", then token 1 answers "a.jpg". Today the field ends as "a.jpg". With the new lines, token 1 no longer matches `logoUploadToken` 2 and is ignored, so the field ends as "b.jpg", and the dialog closes only after the second answer.

A test should pin down several things. A response for a logo upload fills the logo even when `uploadPhotoType` has since changed. A late, overtaken answer leaves the newer URL in place. Submit refuses while an upload is pending. Submit sends "" for a picture that was never uploaded. A `success` false answer puts the loaded picture back and toasts. The existing Robolectric click on `submit_btn` right after create still returns early on the null `hall`, exactly as before.

@@ -4,9 +4,10 @@
  * hall is requested through SupplierEngine; the handler callback stores the response in `hall` and
  * fills the form. Picking a category uses a wheel inside a full-screen popup, and the choice is
  * committed whenever that popup is dismissed. Logo and background pictures go through gallery or
- * camera, then the system crop activity, then upload; each successful upload writes the returned
- * URL into `hall`. Submitting validates the form, copies the fields into `hall`, sends it, and on
- * success rewrites the locally stored user.
+ * camera, then the system crop activity, then upload; the newest successful upload of each
+ * picture is remembered and a failed one puts the previous picture back. Submitting waits for
+ * running uploads, validates the form, copies the fields and uploaded URLs into `hall`, sends it,
+ * and on success rewrites the locally stored user.
  */
 package com.lorvetix.activity;
 
@@ -127,10 +128,34 @@
     Product product = null;
     View popView = null;
     /**
-     * Neither path is assigned in the shown code; uploaded picture URLs go straight into `hall`
-     * instead.
+     * Neither path is assigned here; uploaded picture URLs are kept in uploadedLogoUrl and
+     * uploadedBgUrl instead and copied into `hall` on submit.
      */
     public String logoPath, backgroundPath;
+
+    /**
+     * Picture URLs as loaded with the hall; a failed upload shows these again when nothing newer
+     * has been uploaded.
+     */
+    String serverLogoUrl = null, serverBgUrl = null;
+    /**
+     * URL of the newest successful upload of each picture, or null while none has succeeded.
+     */
+    String uploadedLogoUrl = null, uploadedBgUrl = null;
+    /**
+     * Number of the newest upload started for each picture; an answer carrying an older number
+     * has been overtaken and changes nothing.
+     */
+    int logoUploadToken = 0, bgUploadToken = 0;
+    /**
+     * True while the newest upload of that picture has not answered yet; submit waits for both.
+     */
+    boolean logoUploading = false, bgUploading = false;
+    /**
+     * All uploads still running, overtaken ones included; the progress dialog stays up until this
+     * is back to 0.
+     */
+    int runningUploads = 0;
 
     /**
      * Plays the backward transition so leaving looks the reverse of how HallActivity is entered
@@ -261,7 +286,8 @@
 
     /**
      * Checks run in order: the hall must have loaded, then the name must be non-blank, then a
-     * category must be chosen; only the first failing check shows a toast.
+     * category must be chosen, then no picture upload may still be running; only the first failing
+     * check shows a toast.
      */
     @OnClick(R.id.submit_btn)
     public void onclickSubmit_btn(View v) {
@@ -276,6 +302,10 @@
             showToast("请输入展厅名称");
         } else if (hallType == 0) {
             showToast("请选择展厅类型");
+        } else if (logoUploading || bgUploading) {
+            // Sending now would leave out a picture whose URL has not arrived; the user submits
+            // again once the progress dialog has closed.
+            showToast("图片正在上传，请稍候");
         }else{
             hall.setShopName(name);
             hall.setIntroduction(info);
@@ -290,8 +320,10 @@
             }else {
                 hall.setShopStatus("2");
             }
-            // Logo and background are not touched here: they keep the URLs set by a successful
-            // upload, or the empty strings set in showHallData.
+            // Each picture gets the URL of its newest successful upload, or an empty string when
+            // none has succeeded, so an unchanged picture is sent empty as before.
+            hall.setLogo(uploadedLogoUrl == null ? "" : uploadedLogoUrl);
+            hall.setBackgroundPic(uploadedBgUrl == null ? "" : uploadedBgUrl);
             hall.setCategoryId(hallType);
             commitData();
         }
@@ -467,9 +499,27 @@
         } else {
             hall_open_state.setToggleOff(true);
         }
-        // Logo options: the rounded corners come from RoundedBitmapDisplayer(10), and one default
-        // drawable is used for an empty URL, a failure and while loading.
-        DisplayImageOptions imgOptions_head = new DisplayImageOptions.Builder()
+        // Remembers the loaded URLs so a failed upload can put them back.
+        serverLogoUrl = supplier.getLogo();
+        serverBgUrl = supplier.getBackgroundPic();
+        // A picture the user has already picked, still uploading or uploaded, is not replaced by
+        // the loaded one.
+        if (!logoUploading && uploadedLogoUrl == null) {
+            imageLoader.displayImage(serverLogoUrl, hall_logo, logoOptions(), null);
+        }
+        if (!bgUploading && uploadedBgUrl == null) {
+            imageLoader.displayImage(serverBgUrl, hall_bg, backgroundOptions(), null);
+        }
+        // The loaded URLs are never sent back: submit fills both picture fields from the uploads,
+        // with empty strings for a picture that has not been uploaded.
+    }
+
+    /**
+     * Logo options: the rounded corners come from RoundedBitmapDisplayer(10), and one default
+     * drawable is used for an empty URL, a failure and while loading.
+     */
+    private DisplayImageOptions logoOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.product_default)
                 .showImageOnFail(R.drawable.product_default)
                 .showImageOnLoading(R.drawable.product_default)
@@ -480,8 +530,13 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(10))
                 .build();
-        // Background options: no rounding, and a separate default for empty and failed loads.
-        DisplayImageOptions imgOptions_bg = new DisplayImageOptions.Builder()
+    }
+
+    /**
+     * Background options: no rounding, and a separate default for empty and failed loads.
+     */
+    private DisplayImageOptions backgroundOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.exhibition_default)
                 .showImageOnFail(R.drawable.exhibition_default)
                 .showImageOnLoading(R.drawable.product_default)
@@ -491,12 +546,6 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        imageLoader.displayImage(supplier.getLogo(), hall_logo, imgOptions_head, null);
-        imageLoader.displayImage(supplier.getBackgroundPic(), hall_bg, imgOptions_bg, null);
-        // Clears both picture fields after display so a submit without a new upload sends empty
-        // strings instead of the old URLs; uploadFile refills the field it uploads.
-        hall.setLogo("");
-        hall.setBackgroundPic("");
     }
 
     /**
@@ -620,10 +669,10 @@
             }
             if (uploadPhotoType.equals(PHOTO_TYPE.GB)) {
                 hall_bg.setImageBitmap(photo);
-                uploadFile(temp);
+                uploadFile(temp, PHOTO_TYPE.GB);
             } else if (uploadPhotoType.equals(PHOTO_TYPE.LOGO)) {
                 hall_logo.setImageBitmap(photo);
-                uploadFile(temp);
+                uploadFile(temp, PHOTO_TYPE.LOGO);
             }
         }
     }
@@ -658,10 +707,10 @@
             }
             if (uploadPhotoType.equals(PHOTO_TYPE.GB)) {
                 hall_bg.setImageBitmap(smallBitmap);
-                uploadFile(tempPath);
+                uploadFile(tempPath, PHOTO_TYPE.GB);
             } else if (uploadPhotoType.equals(PHOTO_TYPE.LOGO)) {
                 hall_logo.setImageBitmap(smallBitmap);
-                uploadFile(tempPath);
+                uploadFile(tempPath, PHOTO_TYPE.LOGO);
             }
 
         } else {
@@ -689,9 +738,19 @@
      * 使用HttpUtils上传文件
      */
     public void uploadFile(String picPath) {
+        // The target is taken from uploadPhotoType now, when the upload starts, not when it
+        // answers.
+        uploadFile(picPath, uploadPhotoType);
+    }
+
+    /**
+     * Uploads picPath as the given picture. Only the newest upload of each picture may change
+     * uploadedLogoUrl or uploadedBgUrl; a failed newest upload shows the previous picture again.
+     */
+    public void uploadFile(String picPath, final PHOTO_TYPE target) {
         // Posts the file as multipart "Filedata" to Constants.SupplierUploadLogo; the same
-        // endpoint serves both logo and background, and uploadPhotoType decides which field
-        // receives the URL.
+        // endpoint serves both logo and background, and `target`, fixed before the request is
+        // sent, decides which URL the answer fills.
         File file = new File(picPath);
         RequestParams params = new RequestParams();
 
@@ -700,61 +759,115 @@
         params.addBodyParameter("fileext", "*.jpg;*.bmp;*.png;*.gif");
         params.addBodyParameter("Filedata", file);
 
+        final int token = startUpload(target);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, Constants.SupplierUploadLogo,
                 params,
                 new RequestCallBack<String>() {
 
                     @Override
-                    public void onStart() {
-                        promptManager.showCommonProgressDialog();
-                    }
-
-                    @Override
                     public void onLoading(long total, long current, boolean isUploading) {
 
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        promptManager.closeProgressDialog();
+                        String url = null;
+                        boolean readable = true;
                         try {
                             JSONObject jsonObj = new JSONObject(responseInfo.result);
-                            // Expects JSON with a boolean "success" and the URL in "data"; when
-                            // success is false nothing changes and no message is shown.
+                            // Expects JSON with a boolean "success" and the URL in "data".
                             if (jsonObj != null && jsonObj.getBoolean("success")) {
                                 // Any "{0}" placeholder is removed from the URL: "abc{0}.jpg"
                                 // becomes "abc.jpg".
-                                String url = jsonObj.getString("data").replace("{0}", "");
-                                // uploadPhotoType is read when the response arrives, not when the
-                                // upload starts, so tapping the other picture in between sends
-                                // this URL to the other field.
-                                if (uploadPhotoType != null) {
-                                    if (uploadPhotoType.equals(PHOTO_TYPE.GB)) {
-                                        hall.setBackgroundPic(url);
-                                    } else if (uploadPhotoType.equals(PHOTO_TYPE.LOGO)) {
-                                        hall.setLogo(url);
-                                    }
-                                }
+                                url = jsonObj.getString("data").replace("{0}", "");
                             }
                         } catch (JSONException e) {
+                            readable = false;
+                            e.printStackTrace();
+                        }
+                        // An overtaken upload only counts down; its answer changes nothing.
+                        if (!finishUpload(target, token)) return;
+                        if (url != null) {
+                            if (target.equals(PHOTO_TYPE.GB)) {
+                                uploadedBgUrl = url;
+                            } else if (target.equals(PHOTO_TYPE.LOGO)) {
+                                uploadedLogoUrl = url;
+                            }
+                        } else if (readable) {
+                            // The server answered but refused the picture.
+                            restorePicture(target);
+                            showToast("图片上传失败，请重试");
+                        } else {
                             // A missing key or unparsable body is reported with the same network
                             // toast as a transport failure.
-                            promptManager.closeProgressDialog();
+                            restorePicture(target);
                             showToast("您的网络不稳定，请重试");
-                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        promptManager.closeProgressDialog();
+                        if (!finishUpload(target, token)) return;
+                        restorePicture(target);
                         showToast("您的网络不稳定，请重试");
                     }
                 });
     }
 
     /**
+     * Registers a new upload of `target` and returns its number; the progress dialog opens with
+     * the first running upload.
+     */
+    private int startUpload(PHOTO_TYPE target) {
+        if (runningUploads == 0) {
+            promptManager.showCommonProgressDialog();
+        }
+        runningUploads++;
+        if (target.equals(PHOTO_TYPE.GB)) {
+            bgUploading = true;
+            return ++bgUploadToken;
+        } else {
+            logoUploading = true;
+            return ++logoUploadToken;
+        }
+    }
+
+    /**
+     * Counts an upload as answered and closes the dialog when none is left; returns whether it was
+     * the newest upload of `target`, the only one allowed to change that picture.
+     */
+    private boolean finishUpload(PHOTO_TYPE target, int token) {
+        runningUploads--;
+        if (runningUploads <= 0) {
+            runningUploads = 0;
+            promptManager.closeProgressDialog();
+        }
+        if (target.equals(PHOTO_TYPE.GB)) {
+            if (token != bgUploadToken) return false;
+            bgUploading = false;
+        } else {
+            if (token != logoUploadToken) return false;
+            logoUploading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the last confirmed picture of `target` again: the newest uploaded URL, else the one
+     * the hall was loaded with; with neither, the default drawable for an empty URL appears.
+     */
+    private void restorePicture(PHOTO_TYPE target) {
+        if (target.equals(PHOTO_TYPE.GB)) {
+            String url = uploadedBgUrl != null ? uploadedBgUrl : serverBgUrl;
+            imageLoader.displayImage(url, hall_bg, backgroundOptions(), null);
+        } else {
+            String url = uploadedLogoUrl != null ? uploadedLogoUrl : serverLogoUrl;
+            imageLoader.displayImage(url, hall_logo, logoOptions(), null);
+        }
+    }
+
+    /**
      * 文件上传枚举
      */
     public enum PHOTO_TYPE {
@@ -764,6 +877,8 @@
 
     /**
      * 上传文件类型
+     * Read while picking and cropping and when an upload starts; an upload's answer uses the type
+     * fixed at its start, never this field.
      */
     public PHOTO_TYPE uploadPhotoType = PHOTO_TYPE.LOGO;
 
